The magic-expression grid only tells its click listener the position that was tapped. Any screen that wants to show, send or log which expression was chosen has to keep its own copy of the eleven labels and images in the same order as the adapter, and the two copies can drift apart without anyone noticing. The adapter should let callers ask what label and image belong to a given position. Positions outside the grid should get a clear "nothing here" answer rather than a crash. The grid must look and behave exactly as it does today.

Today the adapter's content lives inside onBindViewHolder, in a switch on position with eleven cases. Each case calls GlideUtil.loadLocal with one resource id and sets tv_name to one hard-coded string: position 0 is vr_magic_bg_1 with "哈哈大笑", and so on up to position 10, which is icon_shaizi with "骰子". getItemCount returns the literal 11, and a comment next to it warns that the number has to match the count of cases in the switch.

The click path passes only the position to ClickListener.OnClick. The dialog that hosts this adapter builds it, sets its own ClickListener on it and keeps another ClickListener for whoever opened the dialog, so the position probably travels one more step before it reaches code that actually does something with it. Nothing in the adapter lets that code turn the position back into "送花" or into the image resource it showed. The only place that knows the mapping is a switch statement inside a bind method, which nothing outside can reach.

That is the gap. A caller that wants to echo the chosen expression in a chat line, show it in a preview, or record which one was sent has to write its own table in the same order. If someone later reorders the cases here, or inserts a twelfth expression, the other table silently goes out of step and the wrong name gets shown for a tap.

I want the mapping to be stated once, as data, and read both by the bind method and by callers. The natural shape is two parallel static arrays, one of resource ids and one of labels, in the order the switch lists them today. onBindViewHolder then shrinks to a single loadLocal call and a single setText call, both indexed by position. getItemCount returns the length of the label array instead of the literal 11, which removes the need for the warning comment about keeping a number in step with a switch; the new comment only has to say that the two arrays must be the same length.

I considered leaving the switch in place and adding a second switch in a public lookup method. That would make the duplication problem worse rather than better, since it moves the second copy into the same file without tying the two copies together. I also considered passing the label into OnClick by widening the interface, but ClickListener is implemented by the dialog, and probably by the dialog's own caller as well, so changing its signature would break every implementer. A pair of lookup methods on the adapter is purely additive: the interface, the constructor and setClickListener stay exactly as they are.

The lookup methods take a position and return the label or the image resource. For a position outside the grid they need a defined answer, because a caller may hold a stale position or pass one from somewhere else. I return null for the label and 0 for the resource id in that case. Zero is never a valid Android resource id, so it works as "no image" without inventing a sentinel, and null is the plain Java way to say there is no label. Throwing would be harsher than the current adapter, which never throws for a position anywhere.

Inside onBindViewHolder I index the arrays directly, without a range check. RecyclerView only binds positions from 0 to getItemCount minus one, and getItemCount now comes straight from the array length, so an out-of-range index cannot arise there. Under the old code an impossible position fell through the switch and left the recycled holder showing what it last held; under the new code it would throw, but since the count and the tables can no longer disagree, that branch has no way to be reached. I keep the existing comment's point about drawable backgrounds for positions 0 to 7 and mipmap icons for 8 to 10, since it still describes the content.

The resource ids in the arrays are the same R.drawable and R.mipmap constants the switch uses, and the labels are copied character for character. The switch passed them as arguments rather than using them as case values, and the array initializers do not depend on them being compile-time constants. The arrays are static and final because the content does not depend on the Context or on the instance; the lookup methods stay instance methods so callers reach them through the adapter they already hold.

Concretely, for position 4 the present code takes case 4 and loads vr_magic_bg_5 with the label "送花". The new code loads EXPRESS_ICONS[4], which is vr_magic_bg_5, and sets EXPRESS_NAMES[4], which is "送花", so the row is identical. A caller that receives OnClick(4) can now ask getExpressName(4) and get "送花", and getExpressIcon(4) and get the vr_magic_bg_5 id. For position 11, getExpressName returns null and getExpressIcon returns 0; for position -1 the same. getItemCount still returns 11, because the label array holds eleven entries.

Beyond the field declarations, the bind method, getItemCount and the two new methods, a few comments have to follow along. The comment on getItemCount about matching the switch becomes false and is rewritten. The class header gets a sentence saying the content comes from two parallel tables that callers can read. The javadoc on ClickListener.OnClick gets a line pointing at the lookup methods, since that is where someone implementing the listener will look first.

A test should pin down that getItemCount equals both array lengths, that every position from 0 to 10 gives the same label the switch gave before, that getExpressName and getExpressIcon return null and 0 for -1 and for getItemCount itself, and that the first in-range label and the last one are "哈哈大笑" and "骰子". A bind-level test on a holder at a couple of positions would confirm that tv_name receives the expected text.

Nothing a current caller does changes. The dialog still constructs the adapter with a Context, still calls setClickListener with an anonymous ClickListener, and still receives the same positions in OnClick, with IOException still caught and printed. The new methods are only there for code that chooses to use them.

@@ -4,7 +4,8 @@
  * holder caches its three views. onBindViewHolder picks the image and label purely from the
  * position and wires a click on the row root. A click is passed on, as the item's position, to
  * whichever ClickListener was set last; an IOException thrown by that listener is caught and
- * printed rather than propagated.
+ * printed rather than propagated. The image and label of each position come from two parallel
+ * tables, which callers can also read through the adapter, for example to name what a click reported.
  */
 package com.kk.nb.adapter;
 
@@ -24,6 +25,40 @@
 import java.io.IOException;
 
 public class MagicExpressAdapter extends RecyclerView.Adapter<MagicExpressAdapter.MagicExpressViewViewHolder> {
+
+    /**
+     * Image shown at each position; index i pairs with EXPRESS_NAMES[i].
+     */
+    private static final int[] EXPRESS_ICONS = {
+            R.drawable.vr_magic_bg_1,
+            R.drawable.vr_magic_bg_2,
+            R.drawable.vr_magic_bg_3,
+            R.drawable.vr_magic_bg_4,
+            R.drawable.vr_magic_bg_5,
+            R.drawable.vr_magic_bg_6,
+            R.drawable.vr_magic_bg_7,
+            R.drawable.vr_magic_bg_8,
+            R.mipmap.icon_caiquan,
+            R.mipmap.icon_baodeng,
+            R.mipmap.icon_shaizi
+    };
+
+    /**
+     * Label shown at each position; must have the same length as EXPRESS_ICONS.
+     */
+    private static final String[] EXPRESS_NAMES = {
+            "哈哈大笑",
+            "害羞",
+            "飞吻",
+            "疑惑",
+            "送花",
+            "左亲亲",
+            "右亲亲",
+            "求礼物",
+            "猜拳",
+            "爆灯",
+            "骰子"
+    };
 
     private Context context;
     /**
@@ -54,56 +89,10 @@
     public void onBindViewHolder(MagicExpressViewViewHolder holder, int position) {
 
         // Position alone selects the content: positions 0 to 7 use the drawable backgrounds
-        // numbered 1 to 8, and positions 8 to 10 use mipmap icons. Any other position would leave
-        // a recycled holder showing what it last held, but getItemCount keeps positions inside 0
-        // to 10.
-        switch (position) {
-
-            case 0:
-                GlideUtil.loadLocal(context, R.drawable.vr_magic_bg_1, holder.iv_gif);
-                holder.tv_name.setText("哈哈大笑");
-                break;
-            case 1:
-                GlideUtil.loadLocal(context, R.drawable.vr_magic_bg_2, holder.iv_gif);
-                holder.tv_name.setText("害羞");
-                break;
-            case 2:
-                GlideUtil.loadLocal(context, R.drawable.vr_magic_bg_3, holder.iv_gif);
-                holder.tv_name.setText("飞吻");
-                break;
-            case 3:
-                GlideUtil.loadLocal(context, R.drawable.vr_magic_bg_4, holder.iv_gif);
-                holder.tv_name.setText("疑惑");
-                break;
-            case 4:
-                GlideUtil.loadLocal(context, R.drawable.vr_magic_bg_5, holder.iv_gif);
-                holder.tv_name.setText("送花");
-                break;
-            case 5:
-                GlideUtil.loadLocal(context, R.drawable.vr_magic_bg_6, holder.iv_gif);
-                holder.tv_name.setText("左亲亲");
-                break;
-            case 6:
-                GlideUtil.loadLocal(context, R.drawable.vr_magic_bg_7, holder.iv_gif);
-                holder.tv_name.setText("右亲亲");
-                break;
-            case 7:
-                GlideUtil.loadLocal(context, R.drawable.vr_magic_bg_8, holder.iv_gif);
-                holder.tv_name.setText("求礼物");
-                break;
-            case 8:
-                GlideUtil.loadLocal(context, R.mipmap.icon_caiquan, holder.iv_gif);
-                holder.tv_name.setText("猜拳");
-                break;
-            case 9:
-                GlideUtil.loadLocal(context, R.mipmap.icon_baodeng, holder.iv_gif);
-                holder.tv_name.setText("爆灯");
-                break;
-            case 10:
-                GlideUtil.loadLocal(context, R.mipmap.icon_shaizi, holder.iv_gif);
-                holder.tv_name.setText("骰子");
-                break;
-        }
+        // numbered 1 to 8, and positions 8 to 10 use mipmap icons, as listed in EXPRESS_ICONS.
+        // getItemCount keeps positions inside the tables.
+        GlideUtil.loadLocal(context, EXPRESS_ICONS[position], holder.iv_gif);
+        holder.tv_name.setText(EXPRESS_NAMES[position]);
 
         // Each bind replaces the previous listener, so a recycled holder always reports the
         // position it was bound to most recently.
@@ -125,14 +114,34 @@
 
     @Override
     public int getItemCount() {
-        // Must stay equal to the number of cases in onBindViewHolder's switch, or extra rows would
-        // show no content.
-        return 11;
+        // Taken from the label table; EXPRESS_ICONS must have the same length.
+        return EXPRESS_NAMES.length;
+    }
+
+    /**
+     * Returns the label shown at the given position, or null if the position is outside the grid.
+     */
+    public String getExpressName(int position) {
+        if (position < 0 || position >= EXPRESS_NAMES.length) {
+            return null;
+        }
+        return EXPRESS_NAMES[position];
+    }
+
+    /**
+     * Returns the image resource shown at the given position, or 0 if the position is outside the grid.
+     */
+    public int getExpressIcon(int position) {
+        if (position < 0 || position >= EXPRESS_ICONS.length) {
+            return 0;
+        }
+        return EXPRESS_ICONS[position];
     }
 
     public interface ClickListener{
         /**
          * May throw IOException; the adapter catches it and prints it.
+         * The position can be passed to getExpressName or getExpressIcon to learn what was tapped.
          */
         void OnClick(int position) throws IOException;
     }
